The push sync job always finishes with a plain success, even when requests came back without a usable response or an error cut the run short. Code that observes the work cannot tell a fully drained queue from a run that gave up on its first request.

Let a finished run tell its observers how many requests were answered, how many came back without a body, whether an error ended it, and how many requests are still pending. The run must still count as a success, and the order and handling of requests must not change.

The worker ends with `return new Result.Success()`, and the comment above it says outright that success is returned even when requests failed or an error ended the loop. That constructor takes no arguments, so the result carries no output data. Whoever observes the work learns that it ran, and nothing about what it achieved. The information does exist for a moment inside the loop, where a response with a body goes to `onSuccess()`, a null body goes to `onFailure()`, and anything thrown lands in the `catch (Throwable e)` block, but the worker itself keeps none of it.

Two runs show the gap. In the first, two requests get a body and the queue is then empty. In the second, two requests get a body and the third throws a transport error. Under the present lines both return the same `Result.Success` with empty output. The only trace of the second case is the line logged as "Error when trigger SyncWorker", which another component of the app cannot reasonably act on.

One obvious answer would be to return a failure or a retry when something went wrong. I don't want that. A retry would make WorkManager schedule the job again with its own backoff, and a failure would change the final state for anyone who relies on it today. The present comment reads as a deliberate choice to always succeed. Output data attached to a successful result gives observers the facts and leaves the state alone, so each of them can decide for itself what a partial run means.

I settle on four values: the answered count, the count without a body, a flag for an error, and the number of requests pending at the end. The keys are public constants on the worker, because anyone reading the output needs the same strings, and a typo in a copied literal would silently give the default value. With them the first run above reports 2 sent, 0 failed and false. The second reports 2, 0 and true. A run with a single request whose body is null, after which the loop ends normally, reports 0, 1 and false.

The counters are local variables of `doWork()`, set up just before the loop, so each run starts from zero and nothing leaks between worker instances. I increment each one just before the matching call on `RequestCacheManager`. The order matters in one corner: if `onSuccess()` itself throws, the server has already answered, so the request should still be counted as sent. In that case the error flag is set as well, which is accurate, since both things happened.

The counts describe responses, not distinct queue entries. I don't know whether `onFailure()` keeps a request queued for another attempt; if it does, the same request may be counted more than once in a run. I word the comments on the keys in terms of responses so that nobody reads the numbers as unique requests. "Failed" also means precisely a null body, which is the test the code makes today, and Retrofit can give a null body for an empty successful response too. I keep to the worker's existing distinction and don't invent a second one for the summary.

In the catch block the flag is set first, ahead of the log call and the removal of the executing request. A request that throws before its response arrives appears in neither counter, so the flag is what accounts for it. Should the cleanup in that block throw in its turn, the exception leaves `doWork()` just as it does now and there is no summary, which seems right for a run that never reached its end.

For the pending number I read the size of `pendingRequests` after the loop instead of inferring it from how the loop ended. Assuming zero after a normal end would be wrong if another thread queued something in the meantime. The read takes the lock on that list, the same lock the catch block uses, so the size is consistent at that moment. It is still only a snapshot, and a request queued right afterwards will not be in it.

On compatibility, the worker is scheduled through `OneTimeWorkRequest.Builder` with `SyncWorker.class`, and since neither the constructor nor the signature of `doWork()` changes, that keeps compiling and behaving as it does. The one thing others could notice is that the output is no longer empty. If this work were chained, the next worker would receive the four values as input; the keys carry a prefix so they are unlikely to collide with anything there.

A test should pin down the three outcomes separately: a run with answered requests only, one with a null body, and one where the call throws partway through. Each should assert that the state is still success as well as checking the numbers. A further case should leave requests behind after an error and confirm that the pending value equals the size of the list once the executing entry has been removed, since that is the figure an observer would use to decide whether another run is worthwhile.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,6 +30,26 @@
 
 
 public class SyncWorker extends Worker {
+
+    /**
+     * Output key (int): responses of this run that had a body and went to onSuccess.
+     */
+    public static final String KEY_SENT_COUNT = "sync-sent-count";
+
+    /**
+     * Output key (int): responses of this run that had no body and went to onFailure.
+     */
+    public static final String KEY_FAILED_COUNT = "sync-failed-count";
+
+    /**
+     * Output key (boolean): true when a thrown error ended the run.
+     */
+    public static final String KEY_ENDED_BY_ERROR = "sync-ended-by-error";
+
+    /**
+     * Output key (int): requests still pending when the run ended.
+     */
+    public static final String KEY_PENDING_COUNT = "sync-pending-count";
 
     private static Logger logger = Logger.builder().tag("SyncWorker").build();
 
@@ -58,6 +79,10 @@
 
         Retrofit clientFactory = PushServiceFactory.getPushClient();
         PushAPIs service = clientFactory.create(PushAPIs.class);
+        // What this run achieved, handed to observers as output data.
+        int sentCount = 0;
+        int failedCount = 0;
+        boolean endedByError = false;
         while (true) {
             try {
                 MetaObject request = RequestCacheManager.getInstance().next();
@@ -84,8 +109,11 @@
                     // Any returned body is passed to onSuccess; a null body goes to
                     // onFailure.
                     if (response != null) {
+                        // Counted first, so an answered request counts even if the callback throws.
+                        sentCount++;
                         RequestCacheManager.getInstance().onSuccess();
                     } else {
+                        failedCount++;
                         RequestCacheManager.getInstance().onFailure();
                     }
                 } else {
@@ -95,6 +123,9 @@
                 }
 
             } catch (Throwable e) {
+                // A request that throws before its response arrives is in neither counter; this
+                // flag accounts for it.
+                endedByError = true;
                 logger.error ("Error when trigger SyncWorker " + e.getMessage());
                 // delete executing request when error occur
                 RequestCacheManager loader2 = RequestCacheManager.getInstance();
@@ -112,7 +143,26 @@
             }
         }
         SyncStateHolder.getInstance().syncing = false;
-        // Success is returned even when requests failed or an error ended the loop.
-        return new Result.Success();
+        // Success is returned even when requests failed or an error ended the loop; the output
+        // data tells these cases apart.
+        return Result.success(buildRunSummary(sentCount, failedCount, endedByError));
+    }
+
+    /**
+     * Puts the outcome of a finished run, with the number of requests left over, into output data.
+     */
+    private static Data buildRunSummary(int sentCount, int failedCount, boolean endedByError) {
+        RequestCacheManager manager = RequestCacheManager.getInstance();
+        int pendingCount;
+        // Read under the list's lock, as other threads may queue requests meanwhile.
+        synchronized (manager.pendingRequests) {
+            pendingCount = manager.pendingRequests.size();
+        }
+        return new Data.Builder()
+                .putInt(KEY_SENT_COUNT, sentCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .putBoolean(KEY_ENDED_BY_ERROR, endedByError)
+                .putInt(KEY_PENDING_COUNT, pendingCount)
+                .build();
     }
 }
